Credit calls that finish an operation, such as opening a loan or making a credit payment, look no different from calls that prepare one. All are plain POSTs, so shared request-handling code that wants to hold back an automatic resend, or word a lost-connection message carefully, has to keep its own list of endpoint names.

Let that code tell from an outgoing request whether it opens a loan, makes a credit payment or makes a corporate credit payment. Requests that carry no call information must count as not doing so. Existing calls, their paths and bodies must stay as they are.

Each call here is declared with a `@POST` path, a body and a continuation, and nothing more. `bksAddLoan`, `creditPayment` and `payCorporateDalroRia` are the ones whose names say they carry something out, yet they are declared just like `creditPaymentApproval` or `bksSelectDisbursement`. The HTTP verb gives no hint either, because the preparing steps are POSTs too.

That matters most when a response never arrives. If a preparing step is lost, sending it again is probably harmless. If `creditPayment` is lost, the payment may or may not have been made. Its body is an `EmptyRequestModel`, so a second request carries nothing that sets it apart from the first. Any code that handles requests in general, for example an interceptor that resends after a dropped connection, needs to know which kind it has before it acts.

Such code can go by the path today, but the paths invite mistakes. Take a check for the text `KrediOdeme`. It matches `KrediOdeme.json`, which is right, but it also matches `KrediOdemeOnay.json`, which belongs to `creditPaymentApproval`, and it misses `BksAddLoan.json` altogether. An exact list of three paths would work, but it would sit far from the declarations and go stale as soon as a path gains a version suffix or a new paying call appears.

I would rather state the fact where the call is declared. Retrofit attaches an `Invocation` to every request it builds, and that object exposes the interface method that was called. A marker annotation kept at runtime is therefore readable from the request with no path involved, and Retrofit ignores method annotations it does not know. So I define `CompletesOperation` inside the interface, limited to methods and with runtime retention, and put it on the three calls. Without runtime retention the mark would be absent from reflection and every answer would be false.

Reading the mark takes a null check and a reflective lookup, so I put both in one static method, `completesOperation`, which takes the `Invocation`. It accepts null because a request built by hand, outside Retrofit, has no such tag, and false is the sensible answer there. I take the `Invocation` rather than the whole request so that the interface needs no OkHttp types. A header would also have carried the information, but it would reach the server and change what is sent, which I do not want.

With concrete inputs: today the method behind `creditPayment` has `@POST("KrediOdeme.json")` as its only Retrofit method annotation, and the one behind `creditPaymentApproval` has `@POST("KrediOdemeOnay.json")`, so apart from the text they give the same picture. With the mark in place, `completesOperation` returns true for an invocation of `creditPayment` and false for one of `creditPaymentApproval`. For null it returns false.

I am choosing the three calls from their names and types, and I should be modest about the rest. `bksSelectDisbursement` probably stores a choice on the server, which is a change of state but not a finished operation. So the comment on the marker says that its absence is no promise that a call may be repeated. The existing signatures keep their parameters and paths, and the interface is still created through `retrofit.create`, which only builds calls from the abstract methods; a static method is never dispatched through the proxy. Whether the release shrinking rules keep runtime annotations on this interface still has to be checked, though Retrofit needs the same for `@POST`.

A test should look up the interface's methods by reflection and pin the exact set that has the mark: `bksAddLoan`, `creditPayment` and `payCorporateDalroRia`. It should also build an `Invocation` for a marked and an unmarked method, and pass null, expecting true, false and false. A further case worth having sends `creditPayment` through a real Retrofit instance with an interceptor and reads the tag there, since that is how the answer will be used.

@@ -36,6 +36,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -43,6 +50,32 @@
 
 @Metadata(d1 = {"\0\u00ba\u0001\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J \u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0002H\u00a7@\u00a2\u0006\u0004\b\u0006\u0010\u0007J \u0010\n\u001a\b\u0012\u0004\u0012\u00020\t0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\bH\u00a7@\u00a2\u0006\u0004\b\n\u0010\u000bJ \u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\r0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\fH\u00a7@\u00a2\u0006\u0004\b\u000e\u0010\u000fJ \u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0010H\u00a7@\u00a2\u0006\u0004\b\u0012\u0010\u0013J \u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00150\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0014H\u00a7@\u00a2\u0006\u0004\b\u0016\u0010\u0017J \u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00110\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0018H\u00a7@\u00a2\u0006\u0004\b\u0019\u0010\u001aJ \u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u001b0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0002H\u00a7@\u00a2\u0006\u0004\b\u001c\u0010\u0007J \u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\u001e0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u001dH\u00a7@\u00a2\u0006\u0004\b\u001f\u0010 J\u0018\u0010#\u001a\b\u0012\u0004\u0012\u00020\"0\u00042\b\b\u0001\u0010\u0003\u001a\u00020!H'J\u0018\u0010&\u001a\b\u0012\u0004\u0012\u00020%0\u00042\b\b\u0001\u0010\u0003\u001a\u00020$H'J\u0018\u0010(\u001a\b\u0012\u0004\u0012\u00020'0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0002H'J \u0010+\u001a\b\u0012\u0004\u0012\u00020*0\u00042\b\b\u0001\u0010\u0003\u001a\u00020)H\u00a7@\u00a2\u0006\u0004\b+\u0010,J \u0010/\u001a\b\u0012\u0004\u0012\u00020.0\u00042\b\b\u0001\u0010\u0003\u001a\u00020-H\u00a7@\u00a2\u0006\u0004\b/\u00100J \u00103\u001a\b\u0012\u0004\u0012\u0002020\u00042\b\b\u0001\u0010\u0003\u001a\u000201H\u00a7@\u00a2\u0006\u0004\b3\u00104J \u00107\u001a\b\u0012\u0004\u0012\u0002060\u00042\b\b\u0001\u0010\u0003\u001a\u000205H\u00a7@\u00a2\u0006\u0004\b7\u00108J \u0010;\u001a\b\u0012\u0004\u0012\u00020:0\u00042\b\b\u0001\u0010\u0003\u001a\u000209H\u00a7@\u00a2\u0006\u0004\b;\u0010<\u00a8\u0006="}, d2 = {"Lcom/garmeto/data/transactions/bankingapplication/credits/CreditsApi;", "", "Lcom/garmeto/data/transactions/common/empty/EmptyRequestModel;", "requestModel", "Lretrofit2/d0;", "Lcom/garmeto/data/transactions/bankingapplication/credits/get/GetCreditsResponseModel;", "getCredits", "(Lcom/garmeto/data/transactions/common/empty/EmptyRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/get/GetPaymentPlanRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/get/GetPaymentPlanResponseModel;", "getPaymentPlan", "(Lcom/garmeto/data/transactions/bankingapplication/credits/get/GetPaymentPlanRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/loan/BksCalculateLoanRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/loan/BksCalculateLoanResponseModel;", "getBksCalculateLoan", "(Lcom/garmeto/data/transactions/bankingapplication/credits/bks/loan/BksCalculateLoanRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/addloanapproval/BksAddLoanApprovalRequestModel;", "Lcom/garmeto/data/transactions/common/empty/EmptyResponseModel;", "getBksAddLoanApproval", "(Lcom/garmeto/data/transactions/bankingapplication/credits/bks/addloanapproval/BksAddLoanApprovalRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/disbursement/BksSelectDisbursementRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/disbursement/BksSelectDisbursementResponseModel;", "bksSelectDisbursement", "(Lcom/garmeto/data/transactions/bankingapplication/credits/bks/disbursement/BksSelectDisbursementRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/calculate/BksCalculateLoanAndGenerateDocsRequestModel;", "bksCalculateLoanAndGenerateDocs", "(Lcom/garmeto/data/transactions/bankingapplication/credits/bks/calculate/BksCalculateLoanAndGenerateDocsRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/BksGetDrawingAccountsResponseModel;", "getBKSGetDrawingAccounts", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/loan/BksAddLoanRequestModel;", "Lcom/garmeto/data/transactions/common/execute/ExecuteResponseModel;", "bksAddLoan", "(Lcom/garmeto/data/transactions/bankingapplication/credits/bks/loan/BksAddLoanRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/payment/CreditPaymentEntryRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/payment/CreditPaymentEntryResponseModel;", "creditPaymentEntry", "Lcom/garmeto/data/transactions/bankingapplication/credits/payment/CreditPaymentApprovalRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/payment/CreditPaymentApprovalResponseModel;", "creditPaymentApproval", "Lcom/garmeto/data/transactions/bankingapplication/credits/payment/CreditPaymentResponseModel;", "creditPayment", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/choose/BksChooseAccountRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/bks/choose/BksChooseAccountResponseModel;", "bksChooseAccount", "(Lcom/garmeto/data/transactions/bankingapplication/credits/bks/choose/BksChooseAccountRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/get/GetCreditTransactionRequest;", "Lcom/garmeto/data/transactions/bankingapplication/credits/get/GetCreditTransactionResponse;", "getTransactions", "(Lcom/garmeto/data/transactions/bankingapplication/credits/get/GetCreditTransactionRequest;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/info/GetCorporateCreditInformationRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/info/GetCorporateCreditInformationResponseModel;", "getCorporateCreditInformation", "(Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/info/GetCorporateCreditInformationRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/approval/GetCorporateCreditApprovalRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/approval/GetCorporateCreditApprovalResponseModel;", "getCorporateCreditApproval", "(Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/approval/GetCorporateCreditApprovalRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/result/PayCorporateDalroRiaRequestModel;", "Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/result/PayCorporateDalroRiaResponseModel;", "payCorporateDalroRia", "(Lcom/garmeto/data/transactions/bankingapplication/credits/corporate/result/PayCorporateDalroRiaRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "data_release"}, k = 1, mv = {1, 9, 0})
 public interface CreditsApi {
+    /**
+     * Marks a call that completes a credit operation, that is, opens a loan or makes a payment.
+     * When such a call ends without a response, the operation may still have gone through, so the
+     * request should not be sent again automatically.
+     *
+     * <p>The absence of this mark is no promise that a call is safe to repeat.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CompletesOperation {
+    }
+
+    /**
+     * Tells whether a request completes a credit operation.
+     *
+     * @param invocation the {@link Invocation} tag of the request, or null if it has none
+     * @return true if the invoked method is marked with {@link CompletesOperation}
+     */
+    static boolean completesOperation(@Nullable Invocation invocation) {
+        return invocation != null
+                && invocation.method().isAnnotationPresent(CompletesOperation.class);
+    }
+
+    /** Opens the loan. */
+    @CompletesOperation
     @POST("BksAddLoan.json")
     Object bksAddLoan(@NotNull @Body BksAddLoanRequestModel requestModel, @NotNull Continuation<? super Response<ExecuteResponseModel>> continuation);
 
@@ -55,6 +88,11 @@
     @POST("BksSelectDisbursement.json")
     Object bksSelectDisbursement(@NotNull @Body BksSelectDisbursementRequestModel requestModel, @NotNull Continuation<? super Response<BksSelectDisbursementResponseModel>> continuation);
 
+    /**
+     * Makes the credit payment. The body carries no payment details, so a repeated request looks
+     * the same as the first one.
+     */
+    @CompletesOperation
     @POST("KrediOdeme.json")
     Object creditPayment(@NotNull @Body EmptyRequestModel requestModel, @NotNull Continuation<? super Response<CreditPaymentResponseModel>> continuation);
 
@@ -88,6 +126,8 @@
     @POST("KrediHareketleriGetir.json")
     Object getTransactions(@NotNull @Body GetCreditTransactionRequest requestModel, @NotNull Continuation<? super Response<GetCreditTransactionResponse>> continuation);
 
+    /** Makes the corporate credit payment. */
+    @CompletesOperation
     @POST("KurumsalKrediOdemesiniYap.json")
     Object payCorporateDalroRia(@NotNull @Body PayCorporateDalroRiaRequestModel requestModel, @NotNull Continuation<? super Response<PayCorporateDalroRiaResponseModel>> continuation);
 }
